Today a take can be sent for a parcel code whose detail has never loaded or has not arrived yet. A double tap also sends the same take twice. When a detail load and a take overlap, the first one to finish closes the loading dialog while the other is still running, and a late detail response for an older code can overwrite the screen.

Taking should only ever happen for a code whose detail has loaded. Calling take on any other code should load its detail first and then take it, and a failed load should drop the take. Repeated takes should be ignored while one is in flight. The loading dialog should stay up until every running request has finished.

Right now the presenter is two independent wrappers around the model. Both requestDetail and take hand the model a listener that opens the loading dialog in onPerExecute, closes it in onPostExecute, and routes errors to showToast, tokenError or showNetErrorToast. Success goes to initUI or takeSuccess. The header comment says this outright: nothing makes take wait for requestDetail. The presenter keeps no state at all, so it cannot tell whether the code being taken is the one whose detail is on screen, whether a take is already running, or how many requests share the dialog.

That statelessness causes three concrete problems. First, take(qrCode) goes to the server right away even if the detail for that code is still loading or has failed. The user could confirm a parcel they never saw. Second, two take calls in a row send two take requests, each with its own show/cancel pair. Third, the dialog handling is per request, so with a detail load and a take overlapping, whichever finishes first calls cancelLoadingDialog and the screen looks idle while the other is still busy.

Here is a concrete case. Take("A") while requestDetail("A") is still in flight shows the dialog twice. It sends the take before the detail exists, and the first onPostExecute hides the dialog early. Under the new behaviour the same call records A as a pending take, sees that A is already loading, and starts nothing new. When the detail succeeds, initUI runs and then the take is sent. A second case is a double tap on an already loaded code A. Today that sends two takes. Afterwards the first call sets mTaking, the second returns immediately, and mTaking is cleared in the take listener's onPostExecute.

To do this the presenter needs a little state. mLoadedCode is the code whose detail last reached initUI. mLoadingCode is the code whose detail is on its way. mPendingTakeCode is a code waiting for its detail before the take goes out. mTaking guards against duplicates, and mRunningRequests counts requests sharing the dialog. requestStarted shows the dialog on the transition from zero to one. requestFinished hides it when the count drops back to zero, and it never goes below zero, so a stray onPostExecute after clear cannot push the count negative.

I could instead just disable the button in the view, or leave ordering to the activity. But the rule "only take what has been shown" belongs to this presenter's own job, and the view interface offers nothing to enable or disable controls. I also keep the public signatures of requestDetail and take unchanged. The actual request code moves into a private sendTake, and take becomes the gate in front of it. That way the activity, which only hands the presenter class to its base, keeps working unchanged.

requestDetail now records the code it loads. It forgets mLoadedCode when the new code differs, so a take on the old code no longer counts as loaded. It also drops a pending take for any other code, since that take would otherwise wait forever. In take, the pending code is set before requestDetail is called. If requestDetail ran the other way round it would clear the pending code itself, and a model that answers synchronously would see no pending take at success time.

A success only counts when qrCode still matches mLoadingCode. Otherwise it is a stale answer for a code the user has moved away from, and it is dropped without touching initUI. The consequence is that two requestDetail calls for the same code accept only the first response, because the first success clears mLoadingCode. Both carry the same code, so that is acceptable. Errors go through detailFailed, which clears the loading and pending state only when they belong to the current code. The toast, token and network handling still run exactly as before, so every error message the user sees today stays the same.

clear keeps calling cancelRequest first. It then forgets the loading and pending codes, resets mTaking and sets the counter back to zero. I avoid calling the view from clear because it probably runs while the activity is being torn down. I leave mLoadedCode alone: it describes what was shown, not something in flight. The comment in clear and the header comment both need rewording, since the header's claim about independence becomes false. The javadocs of requestDetail and take now describe the waiting and dropping.

There are some edge cases. The listener callbacks may arrive with onPostExecute before or after onResponseSuccess; that ordering is probably fixed by the model's listener base and still needs checking. If onPostExecute comes first, the detail dialog closes and the pending take reopens it a moment later, which is a flicker and not a bug. mTaking is cleared only in onPostExecute and in clear. That depends on the model calling onPostExecute after every outcome, which the existing comment on the error callbacks already assumes. Code comparison goes through sameCode, which treats two nulls as equal. A take(null) with nothing loaded is therefore sent straight away, as it is today, rather than triggering a detail load for null.

I am deliberately not clearing mLoadedCode after a successful take. Taking the same code again then goes to the server, which is in a position to reject it. Faking a rule here would hide the server's message. The success message text is still ignored and takeSuccess still gets no argument.

Tests should use a fake model that captures listeners. They should pin these points: take before any detail triggers exactly one detail request and no take request until success is delivered. A detail failure drops the pending take. A second take while the first is running is ignored, and a take is allowed again after onPostExecute. With two overlapping requests the dialog is shown once and cancelled only after both onPostExecute calls. A success for code A after requestDetail("B") does not reach initUI. Finally, after clear a late onPostExecute does not call cancelLoadingDialog.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail for a code string and sends the take request for that code, passing each
- * outcome to the view. Both methods open the loading dialog in onPerExecute and close it in
- * onPostExecute. Errors become a toast, token handling or a network message, and success goes to
- * initUI or takeSuccess. The two calls are independent: nothing here makes take wait for
- * requestDetail.
+ * outcome to the view. The loading dialog opens when the first request starts and closes when the
+ * last running one finishes, so overlapping requests share it. Errors become a toast, token
+ * handling or a network message, and success goes to initUI or takeSuccess. A take is only sent
+ * for a code whose detail has loaded: take on any other code first loads its detail and sends the
+ * take once that succeeds, and a take while another is still running is dropped.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -17,6 +18,13 @@
 
     private IExpressTakeView mView;
     private ExpressTakeModel mModel;
+    // Code whose detail last reached initUI, and code whose detail is still on its way.
+    private String mLoadedCode;
+    private String mLoadingCode;
+    // Code waiting for its detail before the take is sent.
+    private String mPendingTakeCode;
+    private boolean mTaking;
+    private int mRunningRequests;
 
     public ExpressTakePresenter(IExpressTakeView view){
         mView = view;
@@ -25,56 +33,97 @@
 
     /**
      * The ExpressDetailBean goes to initUI unchanged; the error callbacks leave closing the dialog
-     * to onPostExecute.
+     * to onPostExecute. A response for a code that is no longer being loaded is dropped, and a take
+     * waiting on this code is sent once the detail arrives.
      */
     public void requestDetail(final String qrCode){
+        mLoadingCode = qrCode;
+        if (!sameCode(qrCode, mLoadedCode)) {
+            mLoadedCode = null;
+        }
+        if (!sameCode(qrCode, mPendingTakeCode)) {
+            mPendingTakeCode = null;
+        }
         mModel.requestDetail(qrCode, new HttpRequestListener<ExpressDetailBean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                requestStarted();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                requestFinished();
             }
 
             @Override
             public void onResponseError(int error, String message) {
+                detailFailed(qrCode);
                 mView.showToast(message);
             }
 
             @Override
             public void onTokenError(int errorCode, String errorMessage) {
+                detailFailed(qrCode);
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                detailFailed(qrCode);
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int code, ExpressDetailBean bean) {
+                if (!sameCode(qrCode, mLoadingCode)) {
+                    return;
+                }
+                mLoadingCode = null;
+                mLoadedCode = qrCode;
                 mView.initUI(bean);
+                if (sameCode(qrCode, mPendingTakeCode)) {
+                    mPendingTakeCode = null;
+                    sendTake(qrCode);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the take right away when the detail of this code has loaded. Otherwise the detail is
+     * loaded first and the take follows once it succeeds; a failed detail load drops the take. A
+     * take while another is still running is ignored.
+     */
+    public void take(final String qrCode){
+        if (mTaking) {
+            return;
+        }
+        if (sameCode(qrCode, mLoadedCode)) {
+            sendTake(qrCode);
+            return;
+        }
+        mPendingTakeCode = qrCode;
+        if (!sameCode(qrCode, mLoadingCode)) {
+            requestDetail(qrCode);
+        }
     }
 
     /**
      * Only the code is sent; the success message text is ignored, and takeSuccess gets no
      * argument.
      */
-    public void take(final String qrCode){
+    private void sendTake(final String qrCode){
+        mTaking = true;
         mModel.take(qrCode, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                requestStarted();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                mTaking = false;
+                requestFinished();
             }
 
             @Override
@@ -101,7 +150,36 @@
 
     @Override
     public void clear() {
-        // Cancels whichever request the model still has running.
+        // Cancels whichever request the model still has running and forgets what was waiting on it.
         mModel.cancelRequest();
+        mLoadingCode = null;
+        mPendingTakeCode = null;
+        mTaking = false;
+        mRunningRequests = 0;
+    }
+
+    private void requestStarted(){
+        if (mRunningRequests++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    private void requestFinished(){
+        if (mRunningRequests > 0 && --mRunningRequests == 0) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
+    private void detailFailed(String qrCode){
+        if (sameCode(qrCode, mLoadingCode)) {
+            mLoadingCode = null;
+            if (sameCode(qrCode, mPendingTakeCode)) {
+                mPendingTakeCode = null;
+            }
+        }
+    }
+
+    private static boolean sameCode(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 }
